The search result screen is meant to tell analytics how often people open the new-issues page and the hot-issues page. Today the event for a page goes out when the pager asks for its fragment. That can happen before anyone looks at the page, and it does not happen again when someone returns to it. We want one event each time a page becomes the one on show, including the first page on opening and any later return. Preloading a neighbouring page should record nothing. The event names must stay as they are. Totals will shift, and that is intended.

The two events, poi_search_new_issue_click and poi_search_hot_issue_click, are named as if they measure a person choosing a page. In fact they are sent from the code that hands a fragment to the pager. The comment beside the first call says as much: the event is logged whenever the pager asks for the page, and FragmentPagerAdapter asks only when it holds no fragment for that position. So what gets counted is the supply of fragments, and the reader's movement between pages plays no part.

That goes wrong in two directions. ViewPager prepares the neighbour of the current page, by default one on each side, so with two pages the hot list is requested as soon as the new list is displayed. Its event goes out for a page nobody has turned to. Once both fragments are held, the pager has no reason to ask again, so later moves between the pages leave no trace. The figures say little about which list people actually read.

Take someone who opens the screen on the new-issues page, swipes to hot and then swipes back. With the default preloading, the present lines send the new event and the hot event on opening, then nothing for either swipe. I want the sequence to be the new event on opening, the hot event on the first swipe and the new event again on the return. Someone who opens the screen and leaves at once should produce only the new event, where today they probably produce both.

The adapter already has a suitable hook. The pager calls setPrimaryItem with the position of the page it treats as current, and FragmentPagerAdapter uses that same call to manage which fragment is visible to the user. I override it, call super first so the fragment handling carries on, and record the event afterwards. A page change listener on the ViewPager is the obvious alternative, but it would put the counting in the activity, and such a listener generally does not fire for the page that is selected at the start. Keeping the work in the adapter means PoiSearchResultActivity, which builds it with itself and its support fragment manager, needs no change.

The catch is that setPrimaryItem is not a change notification. The pager calls it whenever it refreshes its pages, so the same position can arrive several times in a row. I therefore remember the last position in shownPosition and record only when the incoming one differs. It starts at NO_PAGE, which is -1 and matches no real page, so the first call always counts. Calls with positions 0, 0, 1, 1, 0 give three events: new, hot, new.

The event names move into PAGE_EVENTS, indexed by position in the same order as the pages. The strings are unchanged, so whatever reads them on the analytics side still finds them, and the activity is still the context passed to MobclickAgent.onEvent. Both calls in getItem have to go, otherwise the first visit to each page would be counted twice. The opening description and the comment beside the first call also describe the old timing, so both need rewording.

Some consequences are worth knowing. Hot totals will probably fall where people never leave the first page, and both totals can rise for people who go back and forth, so figures from before and after are not comparable. If the activity is recreated, for example on rotation, a new adapter starts at NO_PAGE and the page on show is counted again. I accept that, because remembering the position across recreation would need saved state for little gain.

A test should call setPrimaryItem directly and pin down that a first call records the event for its position, that a repeat of the same position records nothing, and that moving away and back records again. It should also check that getItem alone sends no event for either position, since that is what keeps preloading out of the count.

@@ -1,12 +1,13 @@
 /*
  * Supplies the two pages of the search result screen, a new-issues list and a hot-issues list,
  * titled from string resources. Each fragment is created once, given the activity's arguments and
- * kept on the activity, so later requests reuse the same instance. Each request for a page also
- * records an analytics event.
+ * kept on the activity, so later requests reuse the same instance. An analytics event is recorded
+ * each time a page becomes the one on show, not when its fragment is requested.
  */
 package fm.lele.app.activity;
 
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import fm.lele.app.R;
 import fm.lele.app.fragment.BaseFragment;
@@ -22,6 +23,24 @@
      */
     final PoiSearchResultActivity activity;
     private final String[] titles;
+
+    /**
+     * The analytics event of each page, in page order.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "poi_search_new_issue_click",
+            "poi_search_hot_issue_click"
+    };
+
+    /**
+     * Stands for the time before the pager has put any page on show.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * This is the position whose event was recorded last.
+     */
+    private int shownPosition = NO_PAGE;
 
     public PoiSearchResultPagerAdapter(final PoiSearchResultActivity activity, android.support.v4.app.FragmentManager fm) {
         super(fm);
@@ -48,9 +67,8 @@
                     this.activity.issueFragment.setArguments(this.activity.arguments);
                 }
 
-                // The event is logged whenever the pager asks for this page. FragmentPagerAdapter
-                // asks only when it holds no fragment for the position yet.
-                MobclickAgent.onEvent(this.activity, "poi_search_new_issue_click");
+                // The pager may ask for a page before it is on show, so no event is recorded
+                // here. setPrimaryItem does that.
                 issueFragment = this.activity.issueFragment;
                 baseFragment = issueFragment;
 
@@ -61,7 +79,6 @@
                     this.activity.hotFragment.setArguments(this.activity.arguments);
                 }
 
-                MobclickAgent.onEvent(this.activity, "poi_search_hot_issue_click");
                 hotFragment = this.activity.hotFragment;
                 baseFragment = hotFragment;
 
@@ -81,4 +98,18 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Records the event of a page when it becomes the one on show. The pager calls this again for
+     * the same page whenever it refreshes, so a repeated position is not a new visit.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (position != shownPosition) {
+            shownPosition = position;
+            MobclickAgent.onEvent(this.activity, PAGE_EVENTS[position]);
+        }
+    }
 }
